Sharing a news item from the detail viewer only works when some app accepts plain-text shares. If none does, the text is lost: the chooser opens with nothing to pick, or the error is swallowed and the user gets no feedback. Readers who just want to paste the title and footer somewhere have no direct way to grab that text either. When no app can receive the share, the same text should go to the clipboard instead, with visible confirmation. Long-pressing the share button should copy it directly, skipping the chooser.

Today a tap on the share button bumps statistics counter 126 and calls share with the scroller's current title. share builds the text as the title, a space and the share_footer string. It puts that into a SEND intent typed text/plain, wraps it in a chooser titled with share_news_to_friend and starts it. The whole start is inside a try that catches ActivityNotFoundException and does nothing with it. The comment above it says so plainly: if no activity matches, nothing happens.

That is the gap. On a device with no app that handles plain-text SEND, the chooser probably opens empty. If the launch fails outright, the exception vanishes without a trace. Either way the user pressed share and the text they wanted to pass on is gone. There is also no quick path for a reader who simply wants the text to paste elsewhere. The chooser is the only route out of the viewer, so they must pick an app and copy from it, if there is one at all.

My plan has three parts. Before launching the chooser, I ask whether any activity resolves the SEND intent, using Intent.resolveActivity with the context's package manager. If nothing resolves, I put the text on the clipboard instead. The existing catch of ActivityNotFoundException gets the same fallback rather than staying empty, so a failed launch is not silent either. Finally, the view also implements View.OnLongClickListener, and a long press on the share button copies the text straight to the clipboard.

I check resolution up front instead of relying only on the catch. The chooser is itself an activity that almost always resolves, so the catch alone would probably never see the case I care about. The resolve check is what makes the fallback actually trigger. Keeping the fallback in the catch as well costs one line and covers the rarer launch failure.

Both the tap path and the long-press path need the exact same text, so I pull the composition out of share into a small private helper that returns title + " " + the footer. The "title, a space and the footer" comment moves with it and stays true. share then calls that helper, so the text sent through the chooser is byte for byte what it is today. Only what happens when there is nowhere to send it changes.

For the clipboard I use android.text.ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and its setText. On newer platform levels the service returns android.content.ClipboardManager, which extends the text one, so one cast works across versions. I also avoid needing ClipData. If the service comes back null, the helper just returns.

Confirmation is the awkward part, because the only strings this file already uses are share_footer and share_news_to_friend, and I am not adding resources. So the toast shows the copied text itself. That tells the user something happened and exactly what is on the clipboard, which is arguably more useful than a generic "copied" message anyway.

Take a title of "Hello" on a device with no plain-text share target. Under the present lines, the tap bumps counter 126, the chooser is started, and the user sees either an empty chooser or nothing, with the clipboard unchanged. Under the new lines, the tap still bumps 126. resolveActivity returns null, no chooser starts, and the clipboard holds "Hello " followed by the footer string, shown in a short toast. On a device with a mail app, a tap behaves exactly as before: the same chooser, the same title and the same EXTRA_TEXT. A long press on that same device skips the chooser, copies "Hello " plus the footer and shows the toast.

Edge cases need a little care. onLongClick returns true only for the share button, so the long press is consumed there. For anything else it returns false, which leaves the default handling alone. The back button gets no long-click listener, so its behaviour is untouched. The long press does not bump counter 126, because that counter records share taps and copying is a different action. I am not inventing a new counter number. A null title still yields "null " plus the footer, exactly as share does now. I am not changing that here because it is a separate concern from where the text goes. Copying needs context, which the constructor assigns before setSummaryData runs and long before any click can arrive. The constructor comment about context gets the clipboard path added so it stays accurate.

Besides the method bodies, I need new imports for ClipboardManager and Toast. The class declaration gains View.OnLongClickListener, and the constructor registers the share button as a long-click listener. The file header, which today says share sends the title as plain text, gains a sentence about the clipboard fallback and the long press. The comment inside the try must stop claiming that nothing happens. The public surface the content UI relies on, the constructor taking a context and a ReadSummaryData, is unchanged.

A test should pin down three things. With a context whose package manager resolves a SEND activity, a tap starts a chooser whose EXTRA_TEXT equals title, a space and the footer, and the clipboard is untouched. With no resolving activity, a tap starts nothing, and the clipboard holds that same string. A long press on the share button returns true and fills the clipboard without starting any activity, while a long press on the back button returns false.

@@ -3,16 +3,19 @@
  * to an AikanNewsScroller positioned at the summary item's index. It binds to the manager's
  * current ReadUIInstance at construction, so obtainInstance must already have run. Back returns
  * through the instance's content UI and share sends the scroller's current title as plain text,
- * each after bumping a statistics counter.
+ * each after bumping a statistics counter. When no application can receive the share, or when the
+ * share button is long-pressed, the same text is put on the clipboard and shown in a short toast.
  */
 package com.tencent.mtt.read.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mtt.read.ReadSummaryData;
 import com.tencent.mtt.read.SummaryController;
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-public class AikanNewViewer extends AikanDetailViewer implements View.OnClickListener{
+public class AikanNewViewer extends AikanDetailViewer implements View.OnClickListener, View.OnLongClickListener{
 	private AikanNewsScroller newsScroller;
 	private AikanPageContainer pageContainer;
 	private ImageView backButton;
@@ -47,9 +50,11 @@
 		backButton.setOnClickListener(this);
 		shareButton = (ImageView) findViewById(R.id.share);
 		shareButton.setOnClickListener(this);
+		// A long press on share copies the share text instead of opening the chooser.
+		shareButton.setOnLongClickListener(this);
 		this.context = context;
-		// context must be assigned before share can run; setSummaryData needs only the scroller
-		// and summaryController.
+		// context must be assigned before share or the clipboard copy can run; setSummaryData
+		// needs only the scroller and summaryController.
 		setSummaryData(data);
 	}
 	public void setSummaryData(ReadSummaryData data)
@@ -80,20 +85,46 @@
 			share(newsScroller.getTitle());
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == shareButton){
+			// A long press skips the chooser and copies the share text directly.
+			copyToClipboard(buildShareText(newsScroller.getTitle()));
+			return true;
+		}
+		return false;
+	}
+	private String buildShareText(String desc) {
+		// The shared text is the title, a space and the app's share footer.
+		return desc +" "+ context.getString(R.string.share_footer);
+	}
 	private void share(String desc) {
-		// The shared text is the title, a space and the app's share footer.
-		String extraText = desc +" "+ context.getString(R.string.share_footer);
+		String extraText = buildShareText(desc);
 
 		Intent intents = new Intent("android.intent.action.SEND");
 		intents.setType("text/plain");
 		intents.putExtra("android.intent.extra.TEXT", extraText);
 
+		// The chooser itself nearly always resolves, so check for a real receiver first.
+		if(intents.resolveActivity(context.getPackageManager()) == null){
+			copyToClipboard(extraText);
+			return;
+		}
+
 		try {
-			// The intent is wrapped in a chooser. If no activity matches, the exception is
-			// swallowed and nothing happens.
+			// The intent is wrapped in a chooser. If it still cannot be started, the text is
+			// copied to the clipboard instead so it is not lost.
 			context.startActivity(Intent.createChooser(intents, context.getString(R.string.share_news_to_friend)));
 		} catch (ActivityNotFoundException e) {
+			copyToClipboard(extraText);
 		}
+	}
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setText(text);
+		// The toast repeats the copied text so the user sees what was put on the clipboard.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public int getCurrentPosition() {
